When the login screen is already open and a second login request reaches it, for example one asking for a migration flow or carrying different login arguments, the screen clears what was typed but stays in the old flow. The user then signs in through the wrong one. A request with extras that differs from the login on screen should take effect just as if the screen had been opened with it, and it should still apply after rotation or after the system kills and restores the app. Requests without extras, or identical ones, should keep clearing the input only.

Everything that decides which login the user sees is read once, in injectMVPComponents, from getIntent(). The arguments come from the extras, the flow type comes from LoginModule.EXTRA_FLOW_TYPE with a brand default behind it, and navigatedFromLockedFeatureScreen is copied from the arguments. When the system reuses the open activity for another launch, onNewIntent runs instead, and all it does there is call resetInput on the presenter. The incoming intent goes to super and is then dropped.

The comment in onNewIntent says as much: the flow is not rebuilt and getIntent() still returns the original intent. That is harmless when the second launch asks for the same thing, but wrong when it asks for something else. The caller has put a flow type or other arguments in the extras, and the user gets an emptied form belonging to the previous request.

Take a brand with standard sign-in enabled whose login was opened without a flow-type extra. The default gives LoginModule.TYPE_STANDARD, which the comment lists as 0. Now an intent arrives with EXTRA_FLOW_TYPE set to TYPE_XID_MIGRATION, listed as 4. Today the fields are cleared, the flow stays 0, and even a later rotation reads the old intent and builds 0 again. With the new behaviour the flow type read from the incoming intent is 4, that differs from 0, the intent becomes the activity's own, and the injection that follows hands 4 to the switch.

For the rebuild itself I want recreate(). Calling injectMVPComponents a second time on the live instance looks shorter, but it would swap the presenter under a view that is already set up, and onCreate would not run again to call checkLoginState for the new flow. Finishing and starting a fresh activity would also work on screen, but it would cut the link to whoever may have launched this one for a result. recreate() keeps the activity's place in the task and goes through the ordinary creation path.

That choice leans on the base class injecting again each time the activity is created, rather than carrying the old presenter over. It probably does, since getPresenter() is used straight after super.onCreate and injectMVPComponents takes a component as a parameter, but MVPActivityBase still has to be checked for retained instances.

Order matters inside onNewIntent. recreate() saves and restores view state, and fields in two flows may share ids, so text typed into the old form could reappear in the new one. I therefore keep resetInput as the first step in every case and only then decide about the rebuild. This also leaves the present behaviour untouched for requests that do not need a rebuild.

Next is what counts as a different request. Comparing the flow type alone is too narrow, because two requests for the same flow can carry different arguments, and one of those, isFromLockedFeature, is copied into a field of this class. So I compare both: the flow type and the parsed arguments. To do that the activity has to remember what the injected flow was built from, which means holding the arguments and the flow type in fields instead of locals.

The arguments comparison uses equals. BaseLoginArguments is created through a builder, so it is probably a value type, but I do not need that for correctness. If it only had identity equality, an identical request with extras would cause one unnecessary rebuild and the user would still land in the right flow. The error falls on the safe side, whereas listing individual properties here would silently miss any argument introduced later.

An intent with no extras needs its own rule. SetupGuestPassActivity creates a plain Intent for LoginActivity, and AuthenticationIntentUtils has a path that returns createIntent(context), which carries nothing. Treating such an intent as a request for the brand default would throw a user out of a running migration flow. It says nothing about the login, so the flow on screen stays and only the input is cleared, as happens today. In that case the activity's intent is also left alone; otherwise the next rotation would lose the flow after all.

If extras are present but hold no flow type, the brand default applies, exactly as on a first launch. With a migration flow of 4 on screen and a standard-enabled brand, such an intent resolves to 0 and leads to a rebuild. That is the consistent reading: a request with extras means the same whether or not the screen was already open.

To guarantee that consistency, the first launch and the new intent must be read by the same code. I move the reading of arguments and flow type out of injectMVPComponents into two small methods that take the intent. The order of the brand checks, standard before ABC before XID, and the default-built arguments for missing extras carry over unchanged, so a first launch resolves to the same values as before.

There is one more gap. setIntent changes only the live instance. recreate() and rotation carry the current intent over, but after the process is killed the system may start the activity from the intent it first recorded, and the old flow would come back. So I store the current intent in the saved state and put it back before super.onCreate, which is the latest point that is certain to precede injection. For an activity that never received a second request, that simply restores an equivalent intent.

Restoring has a catch of its own. An intent read back from a parcel does not know the app's class loader for its extras, so any of the app's own Parcelable types among the login arguments could fail to unpack. Setting the extras class loader on the restored intent before handing it over avoids that. If the saved state has no such entry, for instance because it was written by an older version of the app, the launch intent is used as now.

Tests should pin down four cases on a running activity: a different flow type rebuilds and ends in the requested flow with empty fields; the same flow type with different arguments rebuilds; an intent without extras clears the input and keeps both the flow and getIntent(); and a request identical to the current one does not rebuild, provided the arguments compare by value. A fifth should save the state after a switch, create a new activity from it together with the first launch intent, and expect the switched flow. The class description also has to change, because new intents are no longer merely forwarded to the presenter.

@@ -33,12 +33,30 @@
  * selects. injectMVPComponents reads the login arguments from the intent extras and settles the
  * flow type. It then builds a LoginComponent plus a flow-specific subcomponent that injects this
  * activity. onCreate asks the presenter to check the login state and sets up the action bar and
- * title from the brand config. Back presses, new intents and OK results from child screens are all
- * forwarded to the presenter.
+ * title from the brand config. Back presses and OK results from child screens are forwarded to the
+ * presenter. A new intent clears the presenter's input. When it asks for a different login than the
+ * one on screen, it also replaces the activity's intent and the activity is recreated, so that
+ * injection runs again for the new request.
  */
 public class LoginActivity extends MVPActivityBase<BaseLoginView, LoginPresenter> {
 
     /**
+     * Saved state key of the intent that describes the login on screen. That intent can differ from
+     * the one the activity was first launched with, see {@link #onNewIntent(Intent)}.
+     */
+    private static final String STATE_LOGIN_INTENT = "state_login_intent";
+
+    /**
+     * The arguments the injected flow was built from.
+     */
+    private BaseLoginArguments loginArguments;
+
+    /**
+     * The flow type the injected flow was built for, as read from the intent or the brand default.
+     */
+    private int loginFlowType;
+
+    /**
      * This is copied from the login arguments during injection.
      */
     boolean navigatedFromLockedFeatureScreen;
@@ -54,6 +72,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The presenter is in place once super.onCreate returns, so the intent of the login that
+        // was last on screen has to be restored before that call.
+        if (savedInstanceState != null) {
+            final Intent loginIntent = savedInstanceState.getParcelable(STATE_LOGIN_INTENT);
+            if (loginIntent != null) {
+                // Extras read back from a parcel need the app's class loader for the app's types.
+                loginIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(loginIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setAppropriateSoftInputMode();
@@ -81,10 +109,57 @@
 
     @Override
     protected void injectMVPComponents(final ActivityComponent component) {
-        final Bundle extras = getIntent().getExtras();
+        // Both values are kept, so that onNewIntent can compare a later request with them.
+        loginArguments = readLoginArguments(getIntent());
+        loginFlowType = readLoginFlowType(getIntent());
+
+        navigatedFromLockedFeatureScreen = loginArguments.isFromLockedFeature();
+
+        // The shared LoginComponent is built once from the arguments. Each case then adds its
+        // family's arguments module (standardized, ABC or XID) and the flow module, and injects
+        // this activity.
+        final LoginComponent loginComponents = component.addLoginComponent(new LoginModule(loginArguments));
+
+        switch (loginFlowType) {
+            case LoginModule.TYPE_STANDARD_MIGRATION:
+                loginComponents.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
+                        .add(new StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule())
+                        .inject(this);
+                break;
+            case LoginModule.TYPE_ABC:
+                loginComponents.addAbcArguments(new AbcLoginArgumentsComponent.AbcLoginArgumentsModule())
+                        .add(new AbcLoginComponent.AbcLoginModule())
+                        .inject(this);
+                break;
+            case LoginModule.TYPE_STANDARD:
+                loginComponents.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
+                        .add(new StandardizedLoginComponent.StandardizedLoginModule())
+                        .inject(this);
+                break;
+            case LoginModule.TYPE_XID_MIGRATION:
+                loginComponents.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
+                        .add(new XidMigrationLoginComponent.XidMigrationLoginModule())
+                        .inject(this);
+                break;
+            // Any unrecognised flow type falls through to the plain XID flow, the same as an
+            // explicit TYPE_XID.
+            case LoginModule.TYPE_XID:
+            default:
+                loginComponents.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
+                        .add(new XidLoginComponent.XidLoginModule())
+                        .inject(this);
+                break;
+        }
+    }
+
+    private BaseLoginArguments readLoginArguments(Intent intent) {
+        final Bundle extras = intent.getExtras();
         // With no extras at all, a default-built argument set is used. Otherwise the arguments are
         // parsed from the extras.
-        final BaseLoginArguments arguments = (extras == null ? BaseLoginArguments.builder().build() : AuthenticationIntentUtils.from(extras));
+        return (extras == null ? BaseLoginArguments.builder().build() : AuthenticationIntentUtils.from(extras));
+    }
+
+    private int readLoginFlowType(Intent intent) {
         // flow types: 0 standardized, 1 xid, 2 abc, 3 standardized migration, 4 xid migration
         final int defaultType;
         // The checks run in this order, so standard sign-in wins when both the standard and ABC
@@ -98,45 +173,27 @@
         }
         // An explicit flow-type extra overrides the brand default. For example, a standard-enabled
         // brand launched with TYPE_XID_MIGRATION gets the XID migration flow.
-        final int loginFlowType = getIntent().getIntExtra(LoginModule.EXTRA_FLOW_TYPE, defaultType);
-
-        navigatedFromLockedFeatureScreen = arguments.isFromLockedFeature();
-
-        // The shared LoginComponent is built once from the arguments. Each case then adds its
-        // family's arguments module (standardized, ABC or XID) and the flow module, and injects
-        // this activity.
-        final LoginComponent loginComponents = component.addLoginComponent(new LoginModule(arguments));
-
-        switch (loginFlowType) {
-            case LoginModule.TYPE_STANDARD_MIGRATION:
-                loginComponents.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
-                        .add(new StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule())
-                        .inject(this);
-                break;
-            case LoginModule.TYPE_ABC:
-                loginComponents.addAbcArguments(new AbcLoginArgumentsComponent.AbcLoginArgumentsModule())
-                        .add(new AbcLoginComponent.AbcLoginModule())
-                        .inject(this);
-                break;
-            case LoginModule.TYPE_STANDARD:
-                loginComponents.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
-                        .add(new StandardizedLoginComponent.StandardizedLoginModule())
-                        .inject(this);
-                break;
-            case LoginModule.TYPE_XID_MIGRATION:
-                loginComponents.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
-                        .add(new XidMigrationLoginComponent.XidMigrationLoginModule())
-                        .inject(this);
-                break;
-            // Any unrecognised flow type falls through to the plain XID flow, the same as an
-            // explicit TYPE_XID.
-            case LoginModule.TYPE_XID:
-            default:
-                loginComponents.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
-                        .add(new XidLoginComponent.XidLoginModule())
-                        .inject(this);
-                break;
-        }
+        return intent.getIntExtra(LoginModule.EXTRA_FLOW_TYPE, defaultType);
+    }
+
+    /**
+     * Tells whether a new intent asks for a different login than the one on screen. An intent
+     * without extras makes no request of its own, so the login on screen stays.
+     */
+    private boolean requestsDifferentLogin(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        return readLoginFlowType(intent) != loginFlowType
+                || !readLoginArguments(intent).equals(loginArguments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent only affects the live instance. After process death the activity could
+        // otherwise come back with the intent it was first launched with.
+        outState.putParcelable(STATE_LOGIN_INTENT, getIntent());
     }
 
     @Override
@@ -150,9 +207,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The injected flow is not rebuilt from the new intent. getIntent() still returns the
-        // original intent, and only the presenter's input is reset.
+        // The input is always cleared, and cleared first. Recreating saves and restores the view
+        // state, so text typed for the old login could otherwise turn up in the new one.
         getPresenter().resetInput();
+
+        // The flow is fixed at injection time, so a different login needs a new activity instance
+        // that is built from the new intent.
+        if (requestsDifferentLogin(intent)) {
+            setIntent(intent);
+            recreate();
+        }
     }
 
     @Override
